Keep the property information for HostEditorPanel usable when one of its properties cannot be described. Today a single missing getter or setter makes getPropertyDescriptors return null. Tools then get none of our descriptors and have to work out the properties themselves, so IPEntry and proxyPort lose their hidden marking. A property whose accessors are missing should simply be left out, with its stack trace still printed. All the others should come back in their usual order and with their hidden marking. That shorter result should be kept for later calls. If no property can be described, the answer stays null.

The method builds seven PropertyDescriptor objects inside one try block, puts them in an array and then marks two of them hidden. Each constructor call names an explicit getter and setter, and the standard library throws IntrospectionException when it cannot find one of them on the bean class. Because all seven calls share the same try, the first failure abandons everything: the trace is printed and the method returns null.

That null is not a neutral answer. In the JavaBeans contract, a BeanInfo that returns null for its property descriptors is asking the tool to find them by automatic analysis. The tool then reflects over the panel and offers whatever getter and setter pairs it finds, with no hidden flag on any of them. So a problem with one property undoes the very thing this class is for, which is deciding what is exposed. IPEntry and proxyPort would turn up as ordinary editable entries, though nothing is wrong with their own accessors.

Take a panel that has lost setDisplayProxyPort. Under the present lines the first six descriptors are built without trouble, the seventh constructor throws, and the array assignment and both setHidden calls are never reached. The caller gets null. Since pds is still null, the next call repeats the whole attempt and prints the same trace again. Under the new lines the caller gets an array of six, from title to proxyPort, with IPEntry at index 4 and proxyPort at index 5, both hidden. Only displayProxyPort is absent, and its trace is printed during that one build.

The cause is the scope of the try, so I narrow it to a single property. A small private helper takes the name, the two accessor names and the hidden flag, builds the descriptor, sets the flag and adds the result to a list. If the constructor throws, the helper prints the trace as the present code does and adds nothing. Passing the flag along with the names also means that a property can no longer be built and then miss its marking because a different one failed in between.

I considered keeping the single try and filling the array as I go, returning whatever had been collected when the exception arrived. That would lose every property after the faulty one: with getTitle missing, the result would be empty although six properties are fine. Falling back to a descriptor with only a getter or only a setter is another option, but it would present a half-working property to an editor, and I would rather leave it out. Seven separate try blocks would give the right result with a lot of repetition.

When every property fails, the list is empty, and I have to choose between an empty array and null. An empty array would state that the panel has no properties at all, which is a stronger claim than this class can make at that point. Null is what callers get in that case now, so I keep it, and pds stays unset so that a later call tries again.

A partial result, on the other hand, does go into pds. A loaded class does not gain methods while the program runs, so repeating the build could only fail in the same way and print the same trace. The early return at the top needs no change for this, because it only asks whether pds is set. It does mean that a caller who retries after a failure now gets the same shorter array instead of another null.

For a complete panel nothing should differ. The seven calls use the same names and accessors in the same order as the current array, and the two hidden properties are the same two. The other five now get an explicit setHidden(false), which is already the default for a feature descriptor. The comment that promises seven descriptors has to be loosened, since the count can now be lower. I use a raw List, in keeping with the raw Class field in this class, which suggests that the code may still be built for an old language level.

A test should pin down the normal case first: seven descriptors in order, hidden only for IPEntry and proxyPort, and the same array on a second call. The failure case needs a bean class that lacks one accessor. The beanClass field is not private, so a test in the same package can probably point it at a small stub before the first call. It should check that only the faulty property is gone and that the hidden flags survive, and a stub with none of the accessors should still give null.

@@ -1,5 +1,5 @@
 /*
- * Supplies the JavaBeans introspection data for HostEditorPanel: seven property descriptors, each
+ * Supplies the JavaBeans introspection data for HostEditorPanel: up to seven property descriptors, each
  * tied to an explicit getter and setter pair, and a bean descriptor that carries a "details" text.
  * Each is built on first request and kept in a field, so later calls return the same objects.
  * IPEntry and proxyPort are flagged hidden, so tools that honour that flag leave them out of the
@@ -11,9 +11,12 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Control which properties are exposed in HostEditorPanel
+ * Control which properties are exposed in HostEditorPanel. A property whose getter or setter is
+ * missing there is left out; the others keep their descriptors and hidden flags.
  */
 public class HostEditorPanelBeanInfo extends SimpleBeanInfo {
     
@@ -27,28 +30,20 @@
         // array.
         if (pds != null) return pds;
         
-        try {
-			PropertyDescriptor _title = new PropertyDescriptor("title", beanClass, "getTitle", "setTitle");
-            PropertyDescriptor _userRuleID = new PropertyDescriptor("userRuleID", beanClass, "getUserRuleID", "setUserRuleID");
-            PropertyDescriptor _pathToXMLDoc = new PropertyDescriptor("pathToXMLDoc", beanClass, "getPathToXMLDoc", "setPathToXMLDoc");
-            PropertyDescriptor _pathToMuseProxyXml = new PropertyDescriptor("pathToMuseProxyXml", beanClass, "getPathToMuseProxyXml", "setPathToMuseProxyXml");
-            PropertyDescriptor _IPEntry = new PropertyDescriptor("IPEntry", beanClass, "getIPEntry", "setIPEntry");
-            PropertyDescriptor _proxyPort = new PropertyDescriptor("proxyPort", beanClass, "getProxyPort", "setProxyPort");
-            PropertyDescriptor _displayProxyPort = new PropertyDescriptor("displayProxyPort", beanClass, "getDisplayProxyPort", "setDisplayProxyPort");
-            
-            // The array is assigned before the hidden flags are set, but it holds the same
-            // descriptor objects, so the flags still show through the cached array.
-            pds = new PropertyDescriptor[] {_title, _userRuleID, _pathToXMLDoc, _pathToMuseProxyXml, _IPEntry, _proxyPort, _displayProxyPort};
-            
-            _IPEntry.setHidden(true);
-            _proxyPort.setHidden(true);
-            
-        } catch (IntrospectionException ex) {
-            // Reached when a named getter or setter is missing on HostEditorPanel; pds is still
-            // null here, so the next call tries the whole build again.
-            ex.printStackTrace();
-            return null;
-        }
+        List found = new ArrayList();
+        addProperty(found, "title", "getTitle", "setTitle", false);
+        addProperty(found, "userRuleID", "getUserRuleID", "setUserRuleID", false);
+        addProperty(found, "pathToXMLDoc", "getPathToXMLDoc", "setPathToXMLDoc", false);
+        addProperty(found, "pathToMuseProxyXml", "getPathToMuseProxyXml", "setPathToMuseProxyXml", false);
+        addProperty(found, "IPEntry", "getIPEntry", "setIPEntry", true);
+        addProperty(found, "proxyPort", "getProxyPort", "setProxyPort", true);
+        addProperty(found, "displayProxyPort", "getDisplayProxyPort", "setDisplayProxyPort", false);
+        
+        // With no descriptor at all, null leaves the analysis to the caller; pds is still null
+        // here, so the next call tries the whole build again.
+        if (found.isEmpty()) return null;
+        
+        pds = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
         
         return pds;
     }
@@ -71,4 +66,20 @@
         return bd;
     }
     
+    /**
+     * Adds the descriptor of one property to the list, or leaves the property out when its
+     * descriptor cannot be built.
+     */
+    private void addProperty(List found, String name, String getter, String setter, boolean hidden) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+            pd.setHidden(hidden);
+            found.add(pd);
+        } catch (IntrospectionException ex) {
+            // Reached when the named getter or setter is missing on HostEditorPanel; the other
+            // properties are not affected.
+            ex.printStackTrace();
+        }
+    }
+    
 }
